Entries that have no click target yet all end in the same generic "功能暂未开放，敬请期待" toast when clicked through the default listener. Some placeholder entries need to tell the user something more specific, for example when the feature will arrive or why it is unavailable. Each entry should be able to carry its own message for that case, while entries without one keep today's generic text.

The default listener returned by getDefaultOnClickListener reads the FunctionBean from the view's tag, checks login, logs um_event, and then picks the first target that is set: onClickListener, then activityClass, then a non-empty activityPath. When none of these is set it falls into the last else branch and calls ToastUtil.showToast with a hard-coded string. That branch is exactly where placeholder entries end up, such as beans built with the two-argument or four-argument constructors, and there is no way for a screen to say anything entry-specific there. The only workaround today is to give the bean its own onClickListener that shows a toast, which means writing an anonymous listener for every placeholder just to change one string.

I want the message to belong to the bean, like tips and tipsImage already do, so I am adding a public String field next to the other public fields and documenting that only the default listener's fallback branch reads it. Because the class already has twelve constructors with easily confused argument orders, I do not want to add more overloads for this. Instead I am adding a setter next to setDotNum that returns the bean itself, so a view model can write list.add(new FunctionBean(icon, name).setClosedTips(...)) without an extra local variable. Existing constructors stay untouched, so every current call site compiles and behaves as before.

In the fallback branch I choose the bean's message when it is not empty according to TextUtils.isEmpty, and otherwise the existing literal. Treating an empty string as unset keeps the generic text for beans whose message was never filled in, rather than showing a blank toast. I am extending the comment above that branch so it stays true about which message is shown. The earlier steps do not move: a bean with isLogin true and a guest user still only gets the login dialog, and um_event is still logged before the fallback is reached. An entry that has any target set never shows the message at all, since the message lives only in the last else.

For example, a bean made with new FunctionBean(icon, "ETC充值") and no message gives the toast "功能暂未开放，敬请期待" today and still does after the change. The same bean with the message set to "下月上线" shows "下月上线" instead. A bean with activityPath "/Service/InvoiceTipsActivity" and a message set still jumps to that path, unchanged. A test should pin down these three cases plus the empty-string case falling back to the generic text.

Adapters that handle clicks themselves, like the finance function adapter, probably keep their own fallback and will not pick up the new message; that is acceptable since the field only documents behaviour for the default listener, and those adapters can adopt it separately if they want.

@@ -47,6 +47,12 @@
      */
     public View.OnClickListener onClickListener;
 
+    /**
+     * Message toasted by the default listener when this entry has no listener, class or path; the
+     * generic not-yet-open text is used when this is empty.
+     */
+    public String closedTips;
+
     public FunctionBean() {
     }
 
@@ -173,6 +179,15 @@
 
     public void setDotNum(int dotNum) {
         this.dotNum = dotNum;
+    }
+
+    /**
+     * Sets the message the default listener toasts when this entry has no click target, and
+     * returns this bean so the call can be chained after a constructor.
+     */
+    public FunctionBean setClosedTips(String closedTips) {
+        this.closedTips = closedTips;
+        return this;
     }
 
     /**
@@ -209,8 +224,11 @@
 
                     } else {
                         // Reached when no listener, class or path is set, e.g. for an entry built
-                        // with the four-argument constructor.
-                        ToastUtil.showToast(v.getContext(), "功能暂未开放，敬请期待");
+                        // with the four-argument constructor. The entry's own message, when set,
+                        // replaces the generic not-yet-open text.
+                        String message = TextUtils.isEmpty(functionBean.closedTips)
+                                ? "功能暂未开放，敬请期待" : functionBean.closedTips;
+                        ToastUtil.showToast(v.getContext(), message);
                     }
                 }
 
